The account settings screen prints the bound phone number and the full ID card number in plain text every time it opens. Anyone glancing at the screen can read both. Both values should be partly hidden by default, keeping only the first and last few characters, as is usual for these numbers. A long press on the phone row or the ID card row should switch to the full values and back. Leaving the screen and returning should hide them again. Opening the detail screens with a normal tap must keep passing the real stored values.

Right now `onResume` fills `username` and `idcard` straight from `MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount())`, using its `phone` and `idcard` fields. Whatever the cache holds is shown as is. An eleven-digit phone number and an eighteen-character ID card number are both fully readable on a settings page. That page is easy to open and easy to leave on screen. Nothing in the activity offers a way to limit this.

I want masked display as the default, with an explicit gesture to reveal. Masking should affect only what the two text views show. The click handlers `myuser` and `myidcard` read `KEY_PHONE` and `KEY_IDCARD` from `MyPreferenceManager` and hand them to `LookBangDingActivity.Launch`. They do not read the text views, so they keep sending the real values without any change on my side. The same goes for `changepass`. The generated binding calls `changepass`, `myidcard` and `myuser` on the target, and those signatures stay the same.

For the reveal gesture I looked at what the file already has. ButterKnife offers a long-click annotation, but the binding class beside this activity is checked in and wires up only the existing clicks. A new annotated method probably would not be hooked up unless that binding is regenerated. A plain `View.OnLongClickListener` set in `onCreate` needs no import beyond `View`, which is already imported. I attach one shared listener to the rows rather than to the text views. Making a TextView long-clickable lets it swallow touches, and a short tap on the text itself might then stop reaching the row's click handler. `lin_myidcard` is already a bound field. The phone row has no field, but its id `R.id.lin_myusername` is already used by the click annotation, so `findViewById` on it is safe after `ButterKnife.bind`. The listener returns true, so a long press does not also fire the row's normal click and open `LookBangDingActivity`.

The state is a single boolean, `showFullInfo`. Filling the two text views moves into a small method, `showAccountInfo`. `onResume` calls it, and so does the long-press listener. That way a toggle rewrites only the two texts and does not re-run the KEY_CHAT_ID branch that sets row visibility and family name. `onResume` sets the flag back to false before rendering. Returning from `UpdatePassActivity` or `LookBangDingActivity`, or bringing the app back to the foreground, shows the masked form again. I prefer this to keeping the revealed state, because the whole point is not to leave full numbers on screen by accident.

The masking itself is a static helper, `mask(value, head, tail)`. It keeps the first `head` and last `tail` characters and replaces each character in between with an asterisk. It takes counts instead of fixed formats because the two values differ. For the phone I keep three at the front and four at the back. For the ID card I keep four and four. The counts sit in named constants next to the fields so they are easy to adjust.

Take a phone value of "13812345678". Today the row shows "13812345678". With the new lines it shows "138****5678" until the row is long-pressed, then "13812345678". Another long press brings back the masked form. Take an ID card of "110101199003071234", eighteen characters. It becomes "1101**********1234": four kept, ten asterisks, four kept. A tap on the ID card row still launches `LookBangDingActivity` with the stored `KEY_IDCARD` and flag "0", exactly as before.

There are some edge cases. If `phone` or `idcard` is null, the helper returns null, and `setText(null)` shows an empty view just as the current code does. If a value is not longer than head plus tail, for example a seven-character phone field against 3 + 4, it is returned unchanged. Masking it would either hide nothing or overlap the kept parts. The existing assumption stays: the cache holds an entry for the current account, since `getUserInfo(...)` is still dereferenced directly. I keep the comment that says so. I also call `getUserInfo` per field as the current code does, rather than changing how the cache is used.

For family accounts the else branch hides `lin_myidcard`, so only the phone row can be long-pressed there. That is fine, because the ID card text is probably inside that hidden row anyway. The toggle still updates both text views, so the state stays consistent if visibility changes on the next resume.

The comment at the top of the file describes `onResume` refreshing the phone and ID card text. It needs to mention that the values appear masked and that a long press on either row switches them. The javadoc on `onResume` should also say the screen goes back to the masked form there. The inline comment about the cache entry moves with the lines it describes into `showAccountInfo`.

A test should check the helper on its own. "13812345678" with 3 and 4 gives "138****5678". The eighteen-character ID card with 4 and 4 gives four characters, ten asterisks and four characters. Null stays null, and a value of exactly head plus tail characters stays unchanged. On the activity, a test should check that after resume both texts are masked, and after a long press on the phone row both show the raw cached values. It should also check that the long press does not start `LookBangDingActivity`, and that a second resume masks them again.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen. Each onResume refreshes the phone and ID card text for the current
- * NimUIKit account from MyUserInfoCache. The stored KEY_CHAT_ID is then compared with that account
+ * NimUIKit account from MyUserInfoCache, masked so that only their first and last characters show.
+ * A long press on the phone or ID card row switches between the masked and the full values; each
+ * onResume goes back to masked. The stored KEY_CHAT_ID is then compared with that account
  * to pick the layout. When they match, the change-password and ID card rows are shown. Otherwise
  * the family name and relation rows are shown and filled in. Clicking a row opens
  * LookBangDingActivity with the stored phone or ID card, or opens UpdatePassActivity.
@@ -46,6 +48,15 @@
     @BindView(R.id.lin_account_relation)
     LinearLayout lin_account_relation;
 
+    // Characters kept at the start and end of each value while it is masked.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int IDCARD_HEAD = 4;
+    private static final int IDCARD_TAIL = 4;
+
+    // Whether the phone and ID card are currently shown in full rather than masked.
+    private boolean showFullInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +69,30 @@
                 AccountManager.this.finish();
             }
         });
+        // Long-clicks go on the rows, not the text views, so a short tap still reaches the row's
+        // click handler. Returning true keeps the long press from also opening the row.
+        View.OnLongClickListener toggleFullInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullInfo = !showFullInfo;
+                showAccountInfo();
+                return true;
+            }
+        };
+        findViewById(R.id.lin_myusername).setOnLongClickListener(toggleFullInfo);
+        lin_myidcard.setOnLongClickListener(toggleFullInfo);
     }
 
 
     /**
      * The text is filled here rather than in onCreate, so it refreshes when the user returns from
-     * the screens this one opens.
+     * the screens this one opens. Each return also goes back to the masked form.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Assumes the cache holds an entry for the current account; a missing entry would fail on
-        // .phone.
-        username.setText(MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).phone);
-        idcard.setText(MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).idcard);
+        showFullInfo = false;
+        showAccountInfo();
         // equals is called on the cached string, so KEY_CHAT_ID has to be stored already.
         if (MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID").equals(NimUIKit.getAccount())) {
             lin_change_pass.setVisibility(View.VISIBLE);
@@ -90,6 +111,40 @@
         }
     }
 
+    /**
+     * Fills the phone and ID card text, masked unless showFullInfo is set. The click handlers read
+     * the stored values themselves, so masking only affects what is displayed.
+     */
+    private void showAccountInfo() {
+        // Assumes the cache holds an entry for the current account; a missing entry would fail on
+        // .phone.
+        String phone = MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).phone;
+        String card = MyUserInfoCache.getInstance().getUserInfo(NimUIKit.getAccount()).idcard;
+        if (showFullInfo) {
+            username.setText(phone);
+            idcard.setText(card);
+        } else {
+            username.setText(mask(phone, PHONE_HEAD, PHONE_TAIL));
+            idcard.setText(mask(card, IDCARD_HEAD, IDCARD_TAIL));
+        }
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail characters with '*'.
+     * Null, and values too short to hide anything, are returned unchanged.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - tail));
+        return masked.toString();
+    }
+
     @OnClick(R.id.lin_myusername)
     void myuser() {
         // Passes the stored phone with flag "1"; myidcard passes the stored ID card with "0".
